When a periodic timer is created with a start moment that has already passed (for example "9:00:00" with an hourly period, created at 10:30), it fires immediately and then keeps repeating from that moment, so every later run lands at half past instead of on the hour. Services restarted during the day lose their intended schedule this way. I want an opt-in way to create a periodic timer that skips the runs already missed and waits for the next run on the original schedule. Existing callers must keep today's behaviour.

Today `createTimer` parses the start moment, computes `remained` as the start time minus the current time, and clamps any negative value to 0. The Swing `Timer` is then built with the period as its delay and `remained` as its initial delay. For a one-shot timer this is reasonable: a moment that has passed simply means "do it now". For a periodic timer it quietly shifts the whole schedule. The first event fires as soon as the timer starts and every following event is a whole number of periods after it, not after the requested start moment.

The cause is that the clamp throws away the information about how late we are. A time-of-day start string is read by `getCalendarFromString` against today's date, so any start earlier in the day than the moment the service comes up produces a negative gap. The periodic case is exactly where that is most likely, because a daily or hourly job is configured once with a fixed clock time and the service may be started at any hour.

One alternative the code itself suggests is to change the clamp for all periodic timers. I do not want that. Callers use "startup" by passing `generateCurrentTimePlusSeconds(0)`, which is the current second without milliseconds, while `getCalendarFromString` keeps the current milliseconds. If the second ticks over between the two calls, the gap comes out as a small negative number; with a blanket change such a startup timer would wait almost a full period instead of firing at once. So the new behaviour has to be opt-in. I keep the four-argument `createTimer`, adding one line to its javadoc saying that a start moment already passed fires as soon as the timer starts, and make it delegate to a five-argument version with the flag set to false, so every existing call compiles and gets exactly the same timer.

The arithmetic goes into a small public static helper, `getDelayToNextRun(remained, period)`, so it can be tested without building a Swing timer. If `remained` is not negative or the period is not positive it returns `Math.max(remained, 0)`, which matches the existing clamp. Otherwise it takes the lateness modulo the period; if that is zero a run falls exactly on the current moment and the delay is 0, else the delay is the period minus that remainder.

Worked example: start "9:00:00", now 10:30:00, period `HOUR_IN_MS` (3600000). `remained` is -5400000. Under the present lines the initial delay is 0, so events come at 10:30, 11:30, 12:30. With the flag set, 5400000 % 3600000 is 1800000, so the initial delay becomes 1800000 and events come at 11:00, 12:00, 13:00. A second case, exactly one period late (`remained` -3600000), gives a remainder of 0 and an initial delay of 0, which is correct because the 10:00 run falls exactly now.

In `createTimer` the adjustment is applied only when `remained < 0`, `skipPassed` is set and the caller's `period` is greater than 0. I test the caller's `period`, not `timerPeriod`, for the same reason the existing `setRepeats(false)` check does: a zero period is replaced by one day only to give the Timer some delay value, and a one-shot timer must not be pushed a day forward. So one-shot timers still fire at once even with the flag, and the javadoc says so. The existing `if (remained < 0) remained = 0;` stays after the new branch, so every other path is unchanged, and the `Math.min` cap on the initial delay still applies to the adjusted value.

For the log I count the skipped runs before overwriting `remained`: lateness divided by period, plus one when there is a remainder. In the first example that is 1 + 1 = 2 (the 9:00 and 10:00 runs); in the exact case it is 1 (only 9:00, since 10:00 still fires). A line saying how many runs were skipped is logged right after the "remained" line, and only when the count is positive, so the existing four log lines keep their text and order. The "remained" line now shows the adjusted delay, which is what the timer will actually wait.

The comment above the clamp says that a passed start moment fires as soon as the timer starts; that is no longer true in every case, so I reword it to mention the flag. The comment about the int delay cap stays true, since the adjusted delay is always below the period and the cap still applies after it.

Edge cases: a negative period is treated like zero by the helper and by the guard in `createTimer`, so the clamp still wins. Very long lateness is fine because everything is done in long arithmetic. Periods larger than an int were already truncated by `(int)timerPeriod` before this work, and I do not touch that.

A test should pin down the helper on a value in the middle of a period, exactly on a period boundary, a non-negative input, and a zero period. It should also check that a timer from the four-argument `createTimer` with a past start has initial delay 0, while the five-argument form with the flag set and a one-hour period has an initial delay below one hour that lines up with the start moment, and that a one-shot timer with the flag still gets initial delay 0 and does not repeat.

@@ -138,6 +138,7 @@
 
 /**
  * Creates the timer to generate event at some moment in time (just once or periodically).
+ * A start moment already passed fires as soon as the timer starts.
  *
  * @param strStart start moment - string in the format accepted by getCalendarFromString
  * @param period repeat period of the timer, in ms; 0 means fire just once
@@ -146,6 +147,23 @@
  * @return created timer or null if the start moment cannot be parsed
  */
 public static Timer createTimer(String strStart, long period, ActionListener actionlistener, Logger logger) {
+	return createTimer(strStart, period, actionlistener, logger, false);
+}
+
+/**
+ * Creates the timer to generate event at some moment in time (just once or periodically),
+ * optionally keeping a periodic timer on the schedule of a start moment that has already passed.
+ *
+ * @param strStart start moment - string in the format accepted by getCalendarFromString
+ * @param period repeat period of the timer, in ms; 0 means fire just once
+ * @param actionlistener action listener of timer's event
+ * @param logger logger
+ * @param skipPassed if true and period is not 0, a start moment already passed is moved forward by
+ *        whole periods to the first run not yet passed; one-shot timers still fire at once
+ * @return created timer or null if the start moment cannot be parsed
+ */
+public static Timer createTimer(String strStart, long period, ActionListener actionlistener, Logger logger,
+                                boolean skipPassed) {
 	GregorianCalendar gcCurrent = new GregorianCalendar();
 	GregorianCalendar gcStart = TimeUtils.getCalendarFromString(strStart);
 	if (gcStart == null) return null;
@@ -157,7 +175,13 @@
   // The gap is kept as a long; the Timer's int delay holds about 24.8 days, so a larger gap is capped.
   long remained = gcStart.getTime().getTime() - gcCurrent.getTime().getTime();
 
-  // A start moment already passed fires as soon as the timer starts.
+  // A start moment already passed fires as soon as the timer starts, unless skipPassed asks a
+  // periodic timer to wait for the next run that is still ahead on its original schedule.
+  long skipped = 0;
+  if (remained < 0 && skipPassed && period > 0) {
+    skipped = (-remained) / period + ((-remained) % period == 0 ? 0 : 1);
+    remained = getDelayToNextRun(remained, period);
+  }
   if (remained < 0) remained = 0;
 
   // The timer is returned unstarted; the caller must call start().
@@ -170,9 +194,26 @@
   logger.log("TimeUtils::createTimer: now " + gcCurrent.getTime().toString());
   logger.log("TimeUtils::createTimer: when " + gcStart.getTime().toString());
   logger.log("TimeUtils::createTimer: remained " + TimeUtils.parseMS(remained));
+  if (skipped > 0) logger.log("TimeUtils::createTimer: skipped " + skipped + " passed run(s)");
   logger.log("TimeUtils::createTimer: period " + (period == 0 ? "unlimited" : parseMS(timerPeriod)));
 
   return timer;
+}
+
+/**
+ * Returns the delay until the next run of a periodic schedule whose start moment is
+ * <code>remained</code> ms from now (negative if it has already passed).
+ * A run falling exactly on the current moment gives 0.
+ *
+ * @param remained time from now to the start moment, in ms
+ * @param period repeat period of the schedule, in ms; values below 1 disable the alignment
+ * @return delay in ms, never negative
+ */
+public static long getDelayToNextRun(long remained, long period) {
+  if (remained >= 0 || period <= 0) return Math.max(remained, 0);
+
+  long late = (-remained) % period;
+  return late == 0 ? 0 : period - late;
 }
 
 /**
